setUnit spells out the whole dose and gram-note logic twice, once for the "bag" unit field and once for bulkUnit. The two halves follow identical rules, so any wording or rule change has to be made in both, and a missed one would make the same herb read differently depending on herbUnit. Please reduce this to a single statement of the rules, so that herbUnit decides only which unit field is read. The text shown for every herb must stay exactly as it is today, including spacing, brackets and the 共/约 wording.

The last part of setUnit is one large if/else on herbUnit. When herbUnit is exactly "bag", the code formats the name, weight and herb.unit, then decides on a gram note. For any other value it does the same with herb.bulkUnit. Comparing the two halves condition by condition, I find only one difference, which is the unit field being read. The comment at the top of the second half says as much, because it states that the branch follows the same rules as the bag branch.

The cost of this is in maintenance. Each half contains the same two format strings for packaged units, the same two for other units, and the same one for grams. Someone who changes 转换后 in one half has to remember the other, and nothing in the code would reveal a mismatch. The display would then depend on herbUnit for a reason that has nothing to do with units.

Both halves matter in practice. The order content fragment calls initHerbOnOrder once with an empty herbUnit and once with a herbUnit variable. The empty value selects bulkUnit, and the variable can probably be "bag", so drift between the halves could probably show up within one screen.

The root cause is that the choice of field is made too early and wraps everything that follows. If I choose the field first and keep it in a local, doseUnit, the rest of the method no longer needs herbUnit. The selection itself stays an exact comparison with "bag", so an empty string or any unexpected value still falls to bulkUnit.

I considered moving the gram note into a private function that takes the herb and the unit. That would also remove the duplication, but it forces me to declare a parameter type for the unit. The bean's own declaration still has to be checked, and if it is a Java class, its fields can be null at run time. A parameter declared as String would then throw on entry for a null unit, even in the case where today the null is merely formatted into the text.

A local with an inferred type avoids that question. doseUnit takes whatever type herb.unit and herb.bulkUnit have, so it is formatted and compared just as the fields are now. The containment test is still reached only after the check that the unit is not "g" and that gramWeight is non-empty, so a null unit without a gram weight does not get there, as is the case today.

Inside the gram note there is a second, smaller repetition. For a unit found in 瓶袋盒包 the note starts with 共, and for any other unit it starts with 约. With a converted weight, the packaged form says 转换后, while the other form says 转换后约. That second difference is easy to overlook: swapping only the first label would silently drop the 约 before the converted weight. I therefore derive both labels from one boolean, isPackaged, and assemble the note once.

The assembly appends the opening full-width bracket, the label and the gram weight, then the converted part if convertWeight is non-empty, and finally the closing full-width bracket. The converted part begins with a plain space, because both existing two-value formats have one between the first g and 转换后. The gram-unit note keeps its ASCII parentheses and its leading space, which differ from the full-width ones on purpose or by accident. Either way, changing them would alter the displayed text, so they stay.

As a first example, take a herb whose text so far is X, with weight 2, unit 瓶, gramWeight 10, no convertWeight, and herbUnit "bag". The present lines produce the base "X 2瓶 " and append "（共10g）", which gives "X 2瓶 （共10g）". With the new lines, doseUnit is 瓶 and isPackaged is true, so the label is 共. The converted part is skipped and the result is the same string.

As a second example, take herbUnit as an empty string, weight 3, bulkUnit 片, gramWeight 5 and convertWeight 4. Today the second half formats "X 3片 " and then "（约5g 转换后约4g）". In the new code doseUnit is 片, which is not contained in 瓶袋盒包, so the labels are 约 and 转换后约. The appended pieces join into exactly "（约5g 转换后约4g）".

The gram case has a quirk that I want to preserve. With unit g, weight 6 and convertWeight 8, the base already ends in a space and the note starts with another, so the output is "X 6g  (转换后8g)" with two spaces before the parenthesis. It looks untidy, but the purpose here is to state the rules once, and cleaning up the spacing would be a visible change. The nested if inside the old else becomes an else if with the same condition. A non-gram unit without a gram weight therefore still gets no note, even if it has a converted weight.

The containment test also deserves care. It is a substring check, so an empty unit counts as packaged, and so would a run such as 瓶袋. Replacing it with a set of single characters would look cleaner but would change those results, so I keep the expression as it is and keep the comment that explains it. The comment that sends other values to the branch below has to be reworded, because there is no longer a separate branch.

The variable presc also becomes simpler. At present it is a nullable String that holds the name, then the base text, then a fragment of the note, and finally the full result. Once the note is built directly in the StringBuilder, presc only has to carry the name with its level and criterion tags. It can start as herbRect with an inferred non-null type, and the method returns the builder's contents. The tag conditions that add to presc work unchanged on it.

A test should pin the exact strings, since the text is the whole contract here. It should run each case twice, once with "bag" and the unit under test in unit, and once with an empty herbUnit and that unit in bulkUnit, while the other field holds a different value so that reading the wrong one fails. The useful cases are a packaged unit, another unit and g, each with and without convertWeight, plus a non-gram unit with an empty gramWeight. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -68,8 +68,7 @@
         } else {
             herb.title.toString()
         }
-        var presc: String?
-        presc = herbRect
+        var presc = herbRect
         // If both are present the suffix is " (level,criterion)", if only one is present it is
         // that one in parentheses, and if neither is present nothing is added.
         if (!TextUtils.isEmpty(herb.criterion) && !TextUtils.isEmpty(herb.medicalLevel)) {
@@ -79,93 +78,34 @@
         } else if (!TextUtils.isEmpty(herb.criterion)) {
             presc += " (${herb.criterion})"
         }
-        // Only the exact value "bag" uses unit; every other herbUnit falls through to the bulkUnit
-        // branch below.
-        if (herbUnit == "bag") {
-            // The base text is "name weightunit" with a trailing space, e.g. "X 2瓶 " for weight 2
-            // and unit 瓶.
-            presc = String.format("%1\$s %2\$s%3\$s ", presc, herb.weight, herb.unit)
-            val stringBuilder = StringBuilder(presc)
-            // A gram note is added only for non-gram units that have a gram weight; a gram unit
-            // can instead get only a converted-weight note.
-            if (herb.unit != "g" && !TextUtils.isEmpty(herb.gramWeight)) {
-                // This is substring containment, so any single character of 瓶袋盒包 counts and is
-                // labelled as a total (共). Example: unit 瓶, gramWeight 10 and no convertWeight
-                // give "X 2瓶 （共10g）".
-                if (herb.unit in "瓶袋盒包") {
-                    if (TextUtils.isEmpty(herb.convertWeight)) {
-                        presc = String.format("（共%1\$sg）", herb.gramWeight)
-                        stringBuilder.append(presc)
-                    } else {
-                        presc = String.format(
-                            "（共%1\$sg 转换后%2\$sg）",
-                            herb.gramWeight,
-                            herb.convertWeight
-                        )
-                        stringBuilder.append(presc)
-                    }
-                } else {
-                    // Units outside that set are labelled approximate (约): gramWeight 5 with no
-                    // convertWeight appends "（约5g）".
-                    if (TextUtils.isEmpty(herb.convertWeight)) {
-                        presc = String.format("（约%1\$sg）", herb.gramWeight)
-                        stringBuilder.append(presc)
-                    } else {
-                        presc = String.format(
-                            "（约%1\$sg 转换后约%2\$sg）",
-                            herb.gramWeight,
-                            herb.convertWeight
-                        )
-                        stringBuilder.append(presc)
-                    }
-                }
-            } else {
-                // Example: unit g with convertWeight 8 appends " (转换后8g)"; with no convertWeight
-                // the base text is returned unchanged.
-                if (herb.unit == "g" && !TextUtils.isEmpty(herb.convertWeight)) {
-                    presc = String.format(" (转换后%1\$sg)", herb.convertWeight)
-                    stringBuilder.append(presc)
-                }
+        // Only the exact value "bag" uses unit; every other herbUnit uses bulkUnit. The rules
+        // below are the same for both.
+        val doseUnit = if (herbUnit == "bag") herb.unit else herb.bulkUnit
+        // The base text is "name weightunit" with a trailing space, e.g. "X 2瓶 " for weight 2
+        // and unit 瓶.
+        val stringBuilder = StringBuilder(
+            String.format("%1\$s %2\$s%3\$s ", presc, herb.weight, doseUnit)
+        )
+        // A gram note is added only for non-gram units that have a gram weight; a gram unit
+        // can instead get only a converted-weight note.
+        if (doseUnit != "g" && !TextUtils.isEmpty(herb.gramWeight)) {
+            // This is substring containment, so any single character of 瓶袋盒包 counts and is
+            // labelled as a total (共). Example: unit 瓶, gramWeight 10 and no convertWeight
+            // give "X 2瓶 （共10g）". Other units are labelled approximate (约), and so is their
+            // converted weight.
+            val isPackaged = doseUnit in "瓶袋盒包"
+            val gramLabel = if (isPackaged) "共" else "约"
+            val convertLabel = if (isPackaged) "转换后" else "转换后约"
+            stringBuilder.append("（$gramLabel${herb.gramWeight}g")
+            if (!TextUtils.isEmpty(herb.convertWeight)) {
+                stringBuilder.append(" $convertLabel${herb.convertWeight}g")
             }
-            presc = stringBuilder.toString()
-        } else {
-            // This follows the same rules as the bag branch, applied to bulkUnit.
-            presc = String.format("%1\$s %2\$s%3\$s ", presc, herb.weight, herb.bulkUnit)
-            val stringBuilder = StringBuilder(presc)
-            if (herb.bulkUnit != "g" && !TextUtils.isEmpty(herb.gramWeight)) {
-                if (herb.bulkUnit in "瓶袋盒包") {
-                    if (TextUtils.isEmpty(herb.convertWeight)) {
-                        presc = String.format("（共%1\$sg）", herb.gramWeight)
-                        stringBuilder.append(presc)
-                    } else {
-                        presc = String.format(
-                            "（共%1\$sg 转换后%2\$sg）",
-                            herb.gramWeight,
-                            herb.convertWeight
-                        )
-                        stringBuilder.append(presc)
-                    }
-                } else {
-                    if (TextUtils.isEmpty(herb.convertWeight)) {
-                        presc = String.format("（约%1\$sg）", herb.gramWeight)
-                        stringBuilder.append(presc)
-                    } else {
-                        presc = String.format(
-                            "（约%1\$sg 转换后约%2\$sg）",
-                            herb.gramWeight,
-                            herb.convertWeight
-                        )
-                        stringBuilder.append(presc)
-                    }
-                }
-            } else {
-                if (herb.bulkUnit == "g" && !TextUtils.isEmpty(herb.convertWeight)) {
-                    presc = String.format(" (转换后%1\$sg)", herb.convertWeight)
-                    stringBuilder.append(presc)
-                }
-            }
-            presc = stringBuilder.toString()
+            stringBuilder.append("）")
+        } else if (doseUnit == "g" && !TextUtils.isEmpty(herb.convertWeight)) {
+            // Example: unit g with convertWeight 8 appends " (转换后8g)"; with no convertWeight
+            // the base text is returned unchanged.
+            stringBuilder.append(" (转换后${herb.convertWeight}g)")
         }
-        return presc
+        return stringBuilder.toString()
     }
 }
